When an import from the language selection dialog fails partway with an exception, the project stays in the language chosen for the incoming data. The switch back to the previously active language only happens if the import returns normally, so the user goes on working in the wrong language without being told. The project should return to its previous language however the import ends, for symbol-table, project, DOS-project, single-block and multi-block imports alike. The failure itself must still surface as it does today, and successful imports must behave exactly as they do now.

Every import path here follows the same three steps. It calls SwitchActiveLanguage with _targetLang if that string is non-empty, runs the import, and then calls SwitchActiveLanguage with _activeLang if that one is non-empty. The steps are plain consecutive statements. Nothing ties the third to the first, so the switch back depends entirely on the import call in the middle returning normally.

That is the fault. If doImportSymTable, importPSSWINPROProject, importPSSPGProject, importSelectedBlock or doImportBlocks throws, control leaves before the _activeLang check is reached. The project has already been put into the language of the incoming data, and nothing in these lines puts it back. These calls read data that comes from outside the project, so an unexpected runtime exception is a realistic way for them to end, though how much each one catches for itself still has to be checked.

Take a multi-block import with _targetLang "en" and _activeLang "de", where doImportBlocks throws an IllegalStateException. Today the calls are SwitchActiveLanguage("en"), then doImportBlocks, and then the exception leaves the branch. The project remains in "en". With the switch back in a finally block, the calls are SwitchActiveLanguage("en"), doImportBlocks, SwitchActiveLanguage("de"), and only then does the same IllegalStateException travel on. The failure is just as visible as before, but the project is in "de" again.

The consequence is worse than the failed import alone. An import that breaks is something the user can notice and repeat, while a project silently left in another language probably affects whatever texts are entered or displayed next. Since _activeLang holds the language to return to, the information needed to put things right is already at hand at the moment of failure; it simply is not used.

A finally block around the import call is the right tool because the switch back is cleanup that is owed whatever the outcome. Catching the exception instead would force me to decide what to do with it: swallow it, report it or wrap it. Each of those changes what happens after a failed import, and none of them is needed to restore the language. With finally and no catch, the exception keeps its type and goes where it goes today.

I keep the first switch, the one to _targetLang, ahead of the try. If that call throws, the import has not begun, and what happens then is the same as now: the exception leaves and no further switch is attempted. Pulling it inside would mean asking a project whose language switching has just failed to switch once more, and a second failure there would hide the first. The gap I want to close is the one between a completed switch and its counterpart, so the protected region starts at the import itself.

The guard on _activeLang moves into the finally block unchanged, because it still carries meaning. With _activeLang "" and _targetLang "en", there is no known language to return to, so the project ends up in "en" both now and afterwards, whether the import succeeds or throws. Passing an empty string to SwitchActiveLanguage in that case would be a new and unwanted call. This change cannot help when the previous language is unknown, and I do not want to pretend otherwise by guessing one.

The opposite combination deserves a look too. With _targetLang "" and _activeLang "de", the first switch is skipped, and on success the code still calls SwitchActiveLanguage("de") after the import. When the import throws, that call is missing today and will be made from now on. It is probably redundant, since no switch went before it, but it matches what the successful path already does. Adding a condition on _targetLang would alter the successful path as well, which is outside the purpose.

The sequence stands in six places, and all six have the same hole, so all six need the same treatment: the symbol-table import, the two calls on _importProject, the two importSelectedBlock calls and the doImportBlocks call. Fixing only some would leave the outcome dependent on which kind of data the user happened to import. I considered folding the sequence into one shared helper that takes the import as a piece of work to run. It would remove repetition, but it would also restructure every path at once, and a bug fix is easier to check when each path keeps its own shape and only the guarantee changes.

One hazard of finally is that an exception thrown inside it replaces the one already in flight. If SwitchActiveLanguage(_activeLang) itself fails after a failed import, the import's own exception is lost. I accept that: it takes two independent failures, and handling it would mean the catching logic I want to avoid. There are no checked exceptions to think about, because the calls already compile without a handler and finally adds none of its own.

Callers need no adjustment. ImportBlock, ImportBlocks, ImportProject and ImportSymTable construct the dialog and call init, and neither of those signatures is touched. CSVImportManager passes type 9, then reads shouldContinueWithSymTableCSVImport and getTargetLangForForeignImport; it does not depend on any of the six sequences, so it sees no difference. Whether its own handling of the language has a similar weakness is a separate question that would have to be checked there.

A test should use a project double that records the arguments of SwitchActiveLanguage and an import double that can be told to throw. For "en" and "de" with a throwing import it should expect the recorded order "en", "de" and the original exception coming out; with a normal return it should expect the same order and no exception. A case with an empty _activeLang should record only "en" in both outcomes. Each of the six paths needs the throwing case, since the sequence is written out separately in each and one could regress without the others.

@@ -83,10 +83,17 @@
 			// guarded by length, so an empty string skips that switch and the import still runs.
 			if ( _targetLang.length() > 0 )
 				iPssProject.SwitchActiveLanguage(_targetLang);
-			( ( ImportSymTable ) _abstractImport )
-					.doImportSymTable(_chosenFile);
-			if ( _activeLang.length() > 0 )
-				iPssProject.SwitchActiveLanguage(_activeLang);
+			try
+			{
+				( ( ImportSymTable ) _abstractImport )
+						.doImportSymTable(_chosenFile);
+			}
+			finally
+			{
+				// Reached even when the import throws, so the project gets its language back.
+				if ( _activeLang.length() > 0 )
+					iPssProject.SwitchActiveLanguage(_activeLang);
+			}
 		}
 	}
 
@@ -99,9 +106,15 @@
 			IPssProject iPssProject = Application.instance().getProject();
 			if ( _targetLang.length() > 0 )
 				iPssProject.SwitchActiveLanguage(_targetLang);
-			_importProject.importPSSWINPROProject();
-			if ( _activeLang.length() > 0 )
-				iPssProject.SwitchActiveLanguage(_activeLang);
+			try
+			{
+				_importProject.importPSSWINPROProject();
+			}
+			finally
+			{
+				if ( _activeLang.length() > 0 )
+					iPssProject.SwitchActiveLanguage(_activeLang);
+			}
 		}
 	}
 
@@ -114,9 +127,15 @@
 			IPssProject iPssProject = Application.instance().getProject();
 			if ( _targetLang.length() > 0 )
 				iPssProject.SwitchActiveLanguage(_targetLang);
-			_importProject.importPSSPGProject(_selectedProject);
-			if ( _activeLang.length() > 0 )
-				iPssProject.SwitchActiveLanguage(_activeLang);
+			try
+			{
+				_importProject.importPSSPGProject(_selectedProject);
+			}
+			finally
+			{
+				if ( _activeLang.length() > 0 )
+					iPssProject.SwitchActiveLanguage(_activeLang);
+			}
 		}
 	}
 
@@ -305,10 +324,16 @@
 			IPssProject iPssProject = Application.instance().getProject();
 			if ( _targetLang.length() > 0 )
 				iPssProject.SwitchActiveLanguage(_targetLang);
-			( ( ImportBlock ) _abstractImport )
-					.importSelectedBlock(_chosenFile);
-			if ( _activeLang.length() > 0 )
-				iPssProject.SwitchActiveLanguage(_activeLang);
+			try
+			{
+				( ( ImportBlock ) _abstractImport )
+						.importSelectedBlock(_chosenFile);
+			}
+			finally
+			{
+				if ( _activeLang.length() > 0 )
+					iPssProject.SwitchActiveLanguage(_activeLang);
+			}
 		}
 		else if ( importType == 4 )
 		{
@@ -318,10 +343,16 @@
 			IPssProject iPssProject = Application.instance().getProject();
 			if ( _targetLang.length() > 0 )
 				iPssProject.SwitchActiveLanguage(_targetLang);
-			( ( ImportBlock ) _abstractImport )
-					.importSelectedBlock(_chosenFile);
-			if ( _activeLang.length() > 0 )
-				iPssProject.SwitchActiveLanguage(_activeLang);
+			try
+			{
+				( ( ImportBlock ) _abstractImport )
+						.importSelectedBlock(_chosenFile);
+			}
+			finally
+			{
+				if ( _activeLang.length() > 0 )
+					iPssProject.SwitchActiveLanguage(_activeLang);
+			}
 		}
 		else if ( importType == 5 )
 		{
@@ -331,10 +362,16 @@
 			IPssProject iPssProject = Application.instance().getProject();
 			if ( _targetLang.length() > 0 )
 				iPssProject.SwitchActiveLanguage(_targetLang);
-			( ( ImportBlocks ) _abstractImport )
-					.doImportBlocks(_chosenFiles);
-			if ( _activeLang.length() > 0 )
-				iPssProject.SwitchActiveLanguage(_activeLang);
+			try
+			{
+				( ( ImportBlocks ) _abstractImport )
+						.doImportBlocks(_chosenFiles);
+			}
+			finally
+			{
+				if ( _activeLang.length() > 0 )
+					iPssProject.SwitchActiveLanguage(_activeLang);
+			}
 		}
 		else if ( importType == 6 )
 		{
